Floating items are always scaled to 75 raw pixels wide, so they look small on dense screens and a layout cannot ask for larger ones. Let the owner of a floating view choose the item width in pixels, and read it back, with 75 remaining the default. A new width should apply to every later launch, including models already shown. Items in flight should finish at their old size, and nothing scaled for an old width should pile up. Reject widths below one. Very flat bitmaps should still launch, at least one pixel high.

The width of a floating item is a literal in showModel. The height is computed by dividing the bitmap's height by its width over 75.0f, and createScaledBitmap is then called with 75 as the target width. Nothing on the view feeds into that, so whoever places the view can move the spawn point but cannot influence how big the items are.

Seventy-five is a count of raw pixels, not of density-independent units. On a screen with density 3 that is 25 dp, and on a density 1 screen it is 75 dp, so the same icon looks three times smaller in one case than in the other. Since draw works from the bitmap it is given, the sensible place to fix this is where the bitmap is made.

I want a per-view setting, not an extra argument on showModel. The message screens of the app build a Model from a coloured bitmap and a colour int and hand it to the static showModel with the view. A width belongs to the layout the view sits in, not to each reaction, and keeping it on the view leaves those calls as they are. With the default at 75 they also keep the size they get now.

I keep the unit as pixels. The spawn point is already documented as view pixels, so a width in dp would mix two units on one class, and silently reinterpreting 75 as dp would enlarge every existing screen. A caller who wants a density-aware size multiplies by the density before setting it. The getter returns the same pixel value.

The cache is what makes this more than replacing a literal. bitmapCache is keyed by Model id alone, and scaling only happens when the lookup misses. If I only swapped 75 for a field, a model shown once at 75 would keep coming back at 75 after the width changed, while a model never shown before would come out at the new width. Two sizes would then be mixed on screen for no visible reason.

There are two ways to deal with that: make the width part of the key, or empty the cache when the width changes. A combined key would change what the public bitmapCache field is indexed by, and would hold on to copies at widths nobody asks for any more. Emptying it is simpler, and the cost is one rescale per id after a change. I expect the width to be set once during setup or on a configuration change, so that cost is small. Setting the width it already has should do nothing, otherwise a harmless repeated call would throw away good bitmaps.

The second holder of scaled bitmaps is the renderer list. showModel takes an idle renderer holding the bitmap it wants, or adds a new one. After a width change the wanted bitmap is a fresh object, so renderers made for the old width probably never match again; this rests on ProcessedBitmap equality taking the bitmap into account, which still has to be checked. Left alone, they would stay in the list with their bitmaps for the life of the view, and every width change would add another batch.

So idle renderers whose bitmap is no longer in the cache have to go. I do this in showModel, right after the cache lookup and before the search for a renderer to reuse, not in the setter. At the moment the width changes, some renderers may still be RUNNING, and those must be left alone to finish. A sweep in the setter would miss them for good, whereas a sweep at each launch picks them up on the first launch after they finish. One sweep in one place covers both groups, and the price is that old bitmaps can linger until that next launch.

The sweep must never touch a renderer that can still be reused. The test is whether any current cache entry equals the renderer's bitmapInfo. By the time it runs, the entry for the model being launched has already been put in the cache, so an idle renderer for it survives. With the width never changed, entries are not evicted by this class, so every renderer made from a cached bitmap still finds its match and nothing is dropped. The loop is renderers times cached ids, which stays tiny for a handful of icons.

Before letting a renderer go I also cancel its two animator sets when they are present. An idle renderer is one whose state is not RUNNING, which does not prove that every animator in its sets has ended or been released. Cancelling a set that has already ended does nothing, so this is safe in the ordinary case. I take the renderer out of the list first, so the list is already consistent if a cancel triggers a listener.

Input checking needs some care, because a width is now supplied from outside. Zero or a negative number cannot produce a bitmap, and failing later inside a launch would point at the wrong call. The setter throws IllegalArgumentException for anything below 1, before it changes any state, so the earlier width and the cache survive a bad call.

The height has a related trap. The int cast truncates, and a flat bitmap can end up with height 0, which createScaledBitmap refuses. That is possible today: a 400x2 bitmap at 75 gives 2 / 5.33, about 0.375, which becomes 0. Narrower widths make it easier to hit, since a 300x200 bitmap at width 1 also truncates to 0. I hold the height at a minimum of 1. This is a small change for the default width too, as such a bitmap now launches one pixel high where it previously threw.

For a normal case, take a 300x200 bitmap. Under the present lines the divisor is 300 / 75 = 4, the height is 50, and the result is 75x50 whatever the layout wants. With the new lines and no width set, the numbers are identical. With the width set to 150 the divisor is 2 and the result is 150x100. If that same id was shown at 75 beforehand, the emptied cache forces the rescale, so it too comes out at 150x100.

Tests should pin the default at 75x50 for that bitmap and 150x100 after setting 150, including for an id already shown. They should check that a renderer RUNNING during the change stays in the list with its old bitmap, and is gone after a launch that follows its finish. Setting the same width again must keep the cached entry, 0 must throw and leave the width as it was, and the 400x2 bitmap must launch one pixel high. The comments that describe a fixed width, the cache's lifetime and the setters also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws floating bitmaps over a view and starts, reuses and re-anchors the animators that move
- * them. showModel scales a Model's bitmap to 75 pixels wide once per id. It then takes an idle
+ * them. showModel scales a Model's bitmap to the view's item width, 75 pixels by default, once per
+ * id and width. It then drops idle renderers left over from an earlier width, takes an idle
  * renderer holding that bitmap or adds a new one, maps the spawn point into a ±1.75 space, builds
  * a path from it and starts an animator bundle whose listeners are bound to that renderer. draw
  * paints each READY or RUNNING renderer in list order. resumeRenderers rebuilds the path of each
@@ -44,13 +45,17 @@
 
 /**
  * Each new renderer is constructed with this view, which implements FloatingContainer for it; the
- * view itself holds only the cache, the renderer list and the spawn point.
+ * view itself holds only the cache, the renderer list, the spawn point and the item width.
  */
 public final class FloatingView extends View implements FloatingContainer {
     /**
-     * Scaled bitmaps keyed by Model id. showModel fills an entry on the first use of an id and
-     * only reads it later, so a second Model with the same id but another bitmap gets the first
-     * one's scaled copy.
+     * Width in pixels that bitmaps are scaled to until setItemWidth is called.
+     */
+    public static final int DEFAULT_ITEM_WIDTH = 75;
+    /**
+     * Bitmaps scaled to itemWidth, keyed by Model id. showModel fills an entry on the first use of
+     * an id and only reads it later, so a second Model with the same id but another bitmap gets
+     * the first one's scaled copy. setItemWidth empties the cache when the width changes.
      */
     public final SparseArray<ProcessedBitmap> bitmapCache;
     /**
@@ -64,6 +69,11 @@
      */
     public float spawnPointX;
     public float spawnPointY;
+    /**
+     * Width in pixels of newly scaled bitmaps. It is private so that every change goes through
+     * setItemWidth, which keeps bitmapCache in step with it.
+     */
+    private int itemWidth = DEFAULT_ITEM_WIDTH;
 
     /**
      * Pairs a source bitmap with the id that showModel uses as the cache key; equality and hash
@@ -374,8 +384,8 @@
     }
 
     /**
-     * Setters only store the value; nothing is invalidated or rebuilt until showModel or
-     * resumeRenderers runs.
+     * The spawn point setters only store the value; nothing is invalidated or rebuilt until
+     * showModel or resumeRenderers runs.
      */
     public final void setSpawnPointX(float spawnPointX) {
         this.spawnPointX = spawnPointX;
@@ -383,6 +393,60 @@
 
     public final void setSpawnPointY(float spawnPointY) {
         this.spawnPointY = spawnPointY;
+    }
+
+    public final int getItemWidth() {
+        return this.itemWidth;
+    }
+
+    /**
+     * Sets the width in pixels that later launches are scaled to; the height follows from each
+     * bitmap's aspect ratio. Renderers already RUNNING keep their bitmap and finish at the old
+     * size.
+     */
+    public final void setItemWidth(int itemWidth) {
+        if (itemWidth < 1) {
+            throw new IllegalArgumentException("itemWidth must be at least 1, was " + itemWidth);
+        }
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        // The cache is keyed by id alone, so entries scaled to the old width have to go.
+        this.bitmapCache.clear();
+    }
+
+    /**
+     * Drops idle renderers whose bitmap is no longer cached, which happens once the item width has
+     * changed. RUNNING ones are kept and are dropped by a later call, after they finish.
+     */
+    private void removeStaleRenderers() {
+        Iterator it = this.renderers.iterator();
+        while (it.hasNext()) {
+            FloatingRenderer floatingRenderer = (FloatingRenderer) it.next();
+            if (floatingRenderer.state == FloatingRenderer.State.RUNNING || isBitmapCached(floatingRenderer)) {
+                continue;
+            }
+            it.remove();
+            // Nothing may keep driving a renderer that is no longer in the list.
+            AnimatorSet floatSet = floatingRenderer.floatAnimatorSet;
+            if (floatSet != null) {
+                floatSet.cancel();
+            }
+            AnimatorSet fadeSet = floatingRenderer.fadeAnimatorSet;
+            if (fadeSet != null) {
+                fadeSet.cancel();
+            }
+        }
+    }
+
+    private boolean isBitmapCached(FloatingRenderer floatingRenderer) {
+        for (int i = 0; i < this.bitmapCache.size(); i++) {
+            if (Intrinsics.areEqual(floatingRenderer.bitmapInfo, this.bitmapCache.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Default-arguments constructor: bit 2 of mask leaves attrs out.
@@ -421,14 +485,19 @@
         // A cache hit skips scaling entirely; the lookup is by id alone.
         ProcessedBitmap modelBitmap = view.bitmapCache.get(model.modelId);
         if (modelBitmap == null) {
-            // Keeps the aspect ratio at a fixed width of 75. Example: a 300x200 bitmap gives 200 /
-            // (300 / 75) = 50, so it is scaled to 75x50; the int cast truncates any fraction.
-            int bitmapHeight = (int) (model.bitmap.getHeight() / (model.bitmap.getWidth() / 75.0f));
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(model.bitmap, 75, bitmapHeight, true);
+            // Keeps the aspect ratio at the view's item width. Example: at the default of 75 a
+            // 300x200 bitmap gives 200 / (300 / 75) = 50, so it is scaled to 75x50. The int cast
+            // truncates any fraction; a very flat bitmap is held at one pixel high, because
+            // createScaledBitmap rejects a height of 0.
+            float widthRatio = model.bitmap.getWidth() / (float) view.itemWidth;
+            int bitmapHeight = Math.max(1, (int) (model.bitmap.getHeight() / widthRatio));
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(model.bitmap, view.itemWidth, bitmapHeight, true);
             Intrinsics.checkNotNullExpressionValue(scaledBitmap, "resultBitmap");
             modelBitmap = new ProcessedBitmap(scaledBitmap, bitmapHeight);
             view.bitmapCache.put(model.modelId, modelBitmap);
         }
+        // Runs after the lookup above, so a renderer that holds modelBitmap is never dropped.
+        view.removeStaleRenderers();
         // Reuse an idle renderer that already holds this bitmap.
         Iterator it = view.renderers.iterator();
         while (true) {
